The community list forgets which city the user picked whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The cities are fetched again and the menu jumps back to the city of the current location, or to the first city, so the user has to choose again. The screen should come back on the city that was chosen before. If that city is no longer among the loaded cities, it should fall back to today's choice of starting city.

Today onCreate ignores savedInstanceState apart from passing it to super. It binds the views, attaches the adapter to the shared locations list and calls getCities. Once the cities arrive on the main thread, initMenuView always starts from index 0. It then looks for a city whose id equals the city id of CustomerApplication.getCurrentLocation(). When the user picks another city, onMenu hands it to showLocations, which refills locations and notifies the adapter. That choice is kept nowhere, so a recreated activity has no means of reopening on it.

An example shows the effect. Suppose the server returns cities A, B and C, and the current location belongs to A. The user opens the menu and picks C, and the list shows C's communities. After a rotation, getCities runs again and the loop matches A at index 0, so the hint text reads A and the list shows A's communities. The user's choice is gone.

The fix has three parts. The activity remembers the chosen city, writes it into the state bundle in onSaveInstanceState, and reads it back in onCreate. showLocations is the one place every city change passes through, both the initial pick in initMenuView and every later onMenu call. That makes it the natural place to record the selection, so I set a selectedCityName field there. The value read back in onCreate goes into a separate restoredCityName field, and initMenuView tries it first.

I identify the city by its name and not by its id. The name is certainly a String, because initMenuView already puts it into the String array given to setHintTexts, and that means Bundle.putString and getString work without any guess. The id is only ever compared with equals and checked against null. Its declared type is probably a boxed number or a string, but I would have to assume it to store it in a Bundle. Saving the position in the list is the other option the code suggests, since setLeftSelected takes an index. I reject it because the list comes fresh from the server after a restore. If the order changes, a stale index would select the wrong city, and if the list shrinks it could point past the end. Matching by name keeps the choice correct across a reordering, and a city that has disappeared simply fails to match.

The matching goes into a small helper that returns the index of the city carrying a given name, or -1 when the name is null or no city carries it. initMenuView takes that index when it is not negative. Otherwise it runs the existing logic unchanged: start at 0 and prefer the current location's city. I adjust its Javadoc to describe the new order of preference. The existing inline comment about matching the current location still holds, because it now sits inside the fallback branch.

One edge case needs care. The activity can be recreated again before the cities have loaded, for example with a second rotation while the progress dialog is up or after a failed request. In that case showLocations has not run yet and selectedCityName is still null. Writing null would throw away the restored choice. So onSaveInstanceState stores selectedCityName when it is set and falls back to restoredCityName otherwise. If the city list comes back null or empty, initMenuView is never called, exactly as today. A first launch has no saved state, so restoredCityName stays null, the helper returns -1, and the starting city is chosen exactly as before. Navigator starts the screen with a plain intent and needs nothing new.

With the new code the same example goes differently. After picking C, selectedCityName is "C", and it is saved on rotation. In the recreated activity, restoredCityName is "C" and the helper finds it at index 2. The hint reads C, setLeftSelected gets 2, and C's communities fill the list. If the reloaded list is only A and B, the helper returns -1 and the fallback picks A at index 0, which is today's behaviour.

A test should pin down four cases. Picking a city and recreating the activity brings back that city's hint and communities. A saved name missing from the reloaded list falls back to the current location's city. A first launch without state behaves as before. A recreation before the cities load still keeps the earlier choice for the next recreation.

@@ -57,11 +57,21 @@
     private final List<LocationModel> locations = new ArrayList<>();
     private CommunityAdapter adapter;
 
+    /** Bundle key under which the chosen city's name survives a recreation of the screen. */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    /** Name of the city whose communities are shown; set by showLocations. */
+    private String selectedCityName;
+    /** Name of the city chosen before the screen was recreated, if any. */
+    private String restoredCityName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.community_list_activity);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        }
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // The list sits inside StickyScrollView, so its own nested scrolling is turned off and the
         // outer view does the scrolling.
@@ -72,6 +82,16 @@
         menuView.setHiddenRight(true);
         menuView.setOnMenuListener(this);
         getCities();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the cities have loaded nothing is selected yet, so the restored choice is kept.
+        String cityName = selectedCityName != null ? selectedCityName : restoredCityName;
+        if (cityName != null) {
+            outState.putString(STATE_CITY_NAME, cityName);
+        }
     }
 
     private void getCities() {
@@ -103,18 +123,22 @@
     }
 
     /**
-     * Opens on the city of the current location, or on the first city.
+     * Opens on the city chosen before the screen was recreated; failing that, on the city of the
+     * current location, or on the first city.
      */
     private void initMenuView(List<CitiesModel> cities) {
-        // Matches the current location's city id against each city's id; e.g. if the current
-        // city's id equals cities.get(2).id, the menu shows and selects the third city, otherwise
-        // it uses the first.
-        int index = 0;
-        LocationModel current = CustomerApplication.getCurrentLocation();
-        for (int i = 0; i < cities.size(); i++) {
-            if (current != null && current.city != null && cities.get(i).id != null && cities.get(i).id.equals(current.city.id)) {
-                index = i;
-                break;
+        int index = indexOfCityName(cities, restoredCityName);
+        if (index < 0) {
+            // Matches the current location's city id against each city's id; e.g. if the current
+            // city's id equals cities.get(2).id, the menu shows and selects the third city,
+            // otherwise it uses the first.
+            index = 0;
+            LocationModel current = CustomerApplication.getCurrentLocation();
+            for (int i = 0; i < cities.size(); i++) {
+                if (current != null && current.city != null && cities.get(i).id != null && cities.get(i).id.equals(current.city.id)) {
+                    index = i;
+                    break;
+                }
             }
         }
         menuView.setHintTexts(new String[]{cities.get(index).name});
@@ -124,7 +148,24 @@
         showLocations(cities.get(index));
     }
 
+    /**
+     * Returns the position of the city with the given name, or -1 when the name is null or no city
+     * carries it.
+     */
+    private int indexOfCityName(List<CitiesModel> cities, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showLocations(CitiesModel city) {
+        selectedCityName = city.name;
         locations.clear();
         // A city without locations shows an empty list rather than failing.
         if (city.locations != null) {
